The search page paging accepts any offset and limit and passes them on. A negative offset goes to the backend as is, or becomes page 0 or 1 for queries, and its items are counted on top of the previous run. A limit of zero or below still calls the backend and can never mark the input finished. Such requests should return an empty page without touching the backend or the paging state.

Both getHistory and getItems branch only on whether offset is 0. Any other value, negative ones included, takes the else path. In getHistory a negative offset has mCountHeaders subtracted and stays negative. The finished check, offset >= mCountGettedElem, can never be true for it. So getHistoryImpl is called with a negative offset and a limit that nothing has checked. In getItems the offset is turned into a page with offset / 50 + 1. Java division truncates toward zero, so -1 maps to page 1 and -60 maps to page 0. In both cases mCountGettedElem keeps growing from whatever the last run left behind, because the reset happens only at offset 0. The limit has a separate hole. With a limit of 0 or below, the test limit > inputData.size() is never true, so mIsInputFinished is never set, and the backend is still asked for nothing.

Here are two concrete cases under the current lines. getItems(-60, 20, "x") with the input not finished calls getItemsImpl(0, 20, "x") and adds its items to the old count. getHistory(5, 0) calls getHistoryImpl(5 - mCountHeaders, 0), and an empty reply does not end the input. With the new guard, both calls return an empty list straight away. Neither the Impl methods nor mCountGettedElem, mCountHeaders or mIsInputFinished are touched.

I put the guard at the very top of both public methods, before the offset-0 reset. Doing it there means a bad call at offset 0, such as getHistory(0, 0), no longer wipes the counters of a run that is still in progress. I could have clamped a negative offset to 0 instead, but that would restart the run in the middle of a scroll. It would also count items the caller has already seen. I could have raised a limit to some minimum, but that would invent a page size the caller never asked for. An empty list fits best, because it is already this class's answer for "nothing more to load" when input is finished. The presenter therefore handles it with no new error path. I leave the subclass Impl methods alone, although the subclasses declare them public, so the base class is not the only way to reach them.

One corner I deliberately leave as it is. In getHistory, a positive offset smaller than mCountHeaders still becomes negative after the subtraction. This class never raises mCountHeaders, and whether subclasses do still has to be checked. Offsets of 0 or above with a limit of 1 or more behave exactly as before. The class comment says that every call other than the short-page case delegates to the Impl method. That statement stops being true, so I reword it to describe the new early return.

A test should call getItems(-60, 20, "x") and getHistory(-1, 20) on a stub subclass and assert that both Impl methods are never called. It should run getHistory(0, 0) partway through a run and check that mCountGettedElem keeps its value. It should also confirm that getItems(0, 20, "x") still resets the counters and asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Base for a search page's data source. It keeps paging state across calls, for either the history
- * list or query results. Both getHistory and getItems reset the counters at offset 0. Once a page
- * has come back short and the offset has passed what was fetched, they return an empty list
- * without calling the backend. Otherwise they delegate to the subclass Impl method and count the
- * items received. The counters are shared, so every paging run must start at offset 0.
+ * list or query results. A negative offset or a limit below 1 yields an empty list at once, with no
+ * backend call and no change to the counters. Both getHistory and getItems reset the counters at
+ * offset 0. Once a page has come back short and the offset has passed what was fetched, they also
+ * return an empty list without calling the backend. Otherwise they delegate to the subclass Impl
+ * method and count the items received. The counters are shared, so every paging run must start at
+ * offset 0.
  */
 package il.co.calvano.musix.UI.screens.search.pages.base.mvp;
 
@@ -51,6 +53,12 @@
     protected boolean mIsInputFinished = false;
 
     public Observable<List<SearchItem>> getHistory(int offset, int limit) {
+        // A negative offset or a limit below 1 asks for nothing the backend can serve. Answer with an
+        // empty list and leave the paging state of the current run untouched.
+        if (offset < 0 || limit <= 0) {
+            return Observable.just(new ArrayList<>());
+        }
+
         if (offset == 0) {
             mCountGettedElem = 0;
             mCountHeaders = 0;
@@ -77,6 +85,12 @@
     }
 
     public Observable<List<SearchItem>> getItems(int offset, int limit, String request) {
+        // Same guard as getHistory: a negative offset would otherwise map to page 0 or 1 and add to
+        // the counters of the previous run, and a limit below 1 would never end the input.
+        if (offset < 0 || limit <= 0) {
+            return Observable.just(new ArrayList<>());
+        }
+
         if (offset == 0) {
             mCountGettedElem = 0;
             mCountHeaders = 0;
